The curve editor draws a thin white curve and a faint border straight onto the photo preview. On bright or busy images these lines are hard to see. The drawer already carries an unused shadow switch, shadow colours and a shadow width, but nothing draws a shadow. I want an optional dark outline shadow under the curve and the plot border so they stay readable on light images. Callers should be able to turn it on or off. Editors that never ask for it should render exactly as they do today.

Today draw reads the canvas size and paints four passes on one shared Paint: the grid, then the border in COLOR_GRID at gridWidth, then the labels, and finally the curve in lineColor at strokeWidth. Every pass is a single light stroke. Nothing dark is drawn under the curve or the border, so a white line over a near-white photo area almost disappears.

The class has already been prepared for a shadow. There is an isShadowEnable field, the COLOR_SHADOW and COLOR_SHADOW_BORDER constants (both #63000000, a semi-transparent black), and a borderShadowWidth converted from 6 dp in the constructor. None of these is read anywhere, and the flag has no setter. The missing piece is the drawing itself, plus a way for callers to control it.

I want to reuse the existing private drawBorder and drawCurve instead of writing new shadow routines. Both already take a colour and a width and set the stroke style themselves. So a shadow pass is the same call with the shadow colour and a wider stroke, made just before the normal pass, and the light line then lands in the middle of a darker band. The shadow width is the normal width plus borderShadowWidth, which leaves half of borderShadowWidth visible on each side of the line.

At density 2 the curve stroke is 6 px and borderShadowWidth is 12 px. The curve shadow is then 18 px wide, a 6 px dark band on each side of the 6 px white line. The border is 2 px, and its shadow is 14 px. Because the Paint uses round caps and joins, the wide shadow follows the polyline ends and corners smoothly.

drawCurve resets curvePath on each call, so calling it twice simply rebuilds the same polyline. The shadow pass and the real pass therefore trace identical geometry. drawGrid sets the path effect back to null after the dashed diagonal, so both shadow passes are solid strokes rather than dashed ones.

I considered an offset drop shadow, using translate on the canvas or a shadow layer on the Paint. A centred halo is simpler and reads well whichever way the curve runs. It also needs no save and restore around the shared Paint, which every later step would otherwise inherit. Labels keep their current look. They are shrunk to fit their columns, and a thick halo around small text would hurt more than help.

The open question is the default. The field is initialised to true, but today that value has no effect, so every existing editor renders without a shadow. Honouring true would silently change how every curve editor looks. I will initialise the flag to false so the shadow is opt-in, and add setShadowEnable and isShadowEnable so that CurveEditorView or a fragment can turn it on. With the flag off, draw makes exactly the same four calls with the same arguments as now, so output is unchanged. CurveDrawerDots calls super.draw and then drawPoints, so with the flag on its points still land on top of both the curve and its shadow.

I also need to update the class header and the draw comment so they mention the optional shadow passes. A test with a recording or mocked Canvas should pin down three things. With the flag off, drawPath runs twice per frame, once for the curve and once for the dashed diagonal. With it on, there is one extra drawPath with COLOR_SHADOW at strokeWidth plus borderShadowWidth, issued before the lineColor pass. Also with it on, there is one extra drawRect with COLOR_SHADOW_BORDER, issued before the COLOR_GRID border.

@@ -2,7 +2,8 @@
  * Renders a curve editor onto a Canvas: vertical section lines with a dashed diagonal, a border,
  * centred section labels and the curve polyline from a CurveModel. draw reads the canvas size,
  * then calls drawGrid, drawBorder, drawTexts and drawCurve in that order, so the curve is painted
- * on top. All geometry lives in the unit square and is mapped to pixels by convertX01ToScreen and
+ * on top. When the shadow is enabled, border and curve are each preceded by a wider, dark pass of
+ * the same shape. All geometry lives in the unit square and is mapped to pixels by convertX01ToScreen and
  * convertY01ToScreen, which depend on the view size and paddings set before drawing. One Paint is
  * shared and restyled by every step, so each step sets its own style, width and colour.
  */
@@ -44,7 +45,11 @@
      */
     private float viewWidth = 1;
     private float viewHeight = 1;
-    private boolean isShadowEnable = true;
+    /**
+     * When set, border and curve get a dark outline shadow drawn underneath them; off by default so
+     * editors that never ask for it render as before.
+     */
+    private boolean isShadowEnable = false;
     private int lineColor = Color.parseColor("#ffffffff");
     private float aspectRation;
     /**
@@ -397,7 +402,9 @@
 
     /**
      * Takes the size from the canvas itself, replacing any width and height set earlier, then
-     * paints back to front so the curve sits over grid, border and labels.
+     * paints back to front so the curve sits over grid, border and labels. With the shadow enabled,
+     * the border and the curve are first stroked wider by borderShadowWidth in the shadow colours,
+     * so the light lines sit centred on a dark band.
      */
     public void draw(Canvas canvas) {
         if (paint == null)
@@ -410,9 +417,13 @@
         viewWidth = canvas.getWidth();
 
         drawGrid(canvas, COLOR_GRID, gridWidth);
+        if (isShadowEnable)
+            drawBorder(canvas, COLOR_SHADOW_BORDER, gridWidth + borderShadowWidth);
         drawBorder(canvas, COLOR_GRID, gridWidth);
         drawTexts(canvas, COLOR_TEXT, gridWidth);
 
+        if (isShadowEnable)
+            drawCurve(canvas, COLOR_SHADOW, strokeWidth + borderShadowWidth);
         drawCurve(canvas, lineColor, strokeWidth);
     }
 
@@ -444,6 +455,18 @@
         this.lineColor = lineColor;
     }
 
+    public boolean isShadowEnable() {
+        return isShadowEnable;
+    }
+
+    /**
+     * Turns the dark outline shadow under the border and the curve on or off; takes effect on the
+     * next draw.
+     */
+    public void setShadowEnable(boolean shadowEnable) {
+        this.isShadowEnable = shadowEnable;
+    }
+
     public void setModel(CurveModel model) {
         this.model = model;
     }
